The line item wrapper drops extra data. Asking it for its extra data always gives null, even when the wrapped line item carries some, and setting extra data on it does nothing. Trackers and mediation code that attach or read extra data through the wrapper lose it. The wrapper should keep extra data set on it, accept it when it is built, and otherwise report the wrapped item's value.

Almost every method of `LineItemDelegate` forwards to the wrapped item held by the builder, through `Builder.getLineItem(builder)`. The secondary line item is the exception: it lives on the builder itself, through `getSecondaryLineItem` and `assignSecondaryLineItem`. Extra data fits neither pattern. `getExtraData` is hard-wired to return null and `setExtraData` is an empty body. So a wrapped item whose own `getExtraData()` returns "abc" is reported as having null, and calling `setExtraData("x")` on the wrapper and reading it back still gives null. The value just disappears.

I want the wrapper to own its extra data the way it owns the secondary line item. That means a `String extraData` field on `Builder` and static `getExtraData` / `assignExtraData` helpers that mirror the secondary ones. I also want a fluent `withExtraData` option so callers that already chain `newBuilder().withLineItem(...)` can supply it at build time. Reads prefer the builder's value. When that is null, they fall back to the wrapped item, so the wrapper stays transparent like all its other getters.

I considered forwarding `setExtraData` straight to the wrapped item, which would match `updateEcpm` and `enableEventTrack`. I decided against it. The wrapper exists to decorate an item without changing it, and the secondary line item already sets the precedent that per-wrapper state lives on the builder. Writing through would also mutate an item that may be shared by several wrappers. Keeping the value on the builder leaves the wrapped item untouched.

On edge cases, a builder might be built without `withLineItem`, leaving `lineItem` null. The forwarding getters would throw in that case. `getExtraData` used to return null there, though, so I guard the fallback and keep returning null instead of introducing a new exception. `setExtraData(null)` clears the override, after which reads fall back to the wrapped item again. That seems the natural meaning of clearing it. Callers that never touch extra data see only one difference, which is the one asked for: the wrapped item's extra data now shows through where null used to. Nothing in the callers' builder chains needs to change, since `withExtraData` is optional.

With the new code, a wrapper around an item whose extra data is "abc" returns "abc". After `setExtraData("x")` it returns "x", and after `setExtraData(null)` it returns "abc" again. A builder configured with `withExtraData("y")` returns "y" right after `build()`. A test should pin these cases down. It should also check that a wrapper with no wrapped item and no extra data still returns null rather than throwing, and that setting extra data on the wrapper never changes what the wrapped item reports.

@@ -56,11 +56,17 @@
 
     @Override
     public String getExtraData() {
-        return null;
+        String extraData = Builder.getExtraData(builder);
+        if (extraData != null) {
+            return extraData;
+        }
+        ILineItem lineItem = Builder.getLineItem(builder);
+        return lineItem != null ? lineItem.getExtraData() : null;
     }
 
     @Override
     public void setExtraData(String data) {
+        Builder.assignExtraData(builder, data);
     }
 
     @Override
@@ -146,6 +152,7 @@
     public static class Builder {
         public ILineItem lineItem;
         public SecondaryLineItem secondaryLineItem;
+        public String extraData;
 
         public static ILineItem getLineItem(Builder builder) {
             return builder.lineItem;
@@ -170,6 +177,20 @@
             return this;
         }
 
+        public Builder withExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public static String getExtraData(Builder builder) {
+            return builder.extraData;
+        }
+
+        public static String assignExtraData(Builder builder, String extraData) {
+            builder.extraData = extraData;
+            return extraData;
+        }
+
         public LineItemDelegate build() {
             return new LineItemDelegate(this);
         }
